When a message or order carries a field whose JSON value is null, the IM screens treat the null as real data. An extension value such as a goods number or icon address comes back as the word "null", and an order with no state is labelled as a spot order. Both mislead the person reading the conversation.

A null extension value should come back as an empty string, as a missing one does. An order state that is null, empty or the word "null" should give no label. Real values, including state codes other than "0", must read as today.

The file promises that lookups which fail turn into empty strings. getExtendValue keeps that promise for a missing key and for malformed JSON, and its comment says as much. The case it leaves out is a key that is present with a JSON null. Android's org.json stores that as its NULL object, and optString converts the object to text, which yields the four letters "null". No exception is thrown, so the catch never sees it, and the word travels on as if the sender had written it.

Take the extend string {"goodsWillNo":null} and the key goodsWillNo. Under the present lines the result is "null"; what I want is "". With {"goodsWillNo":"A17"} the result is "A17" today and has to stay "A17". An absent key and an unparseable extend both give "" now, and that must hold too. Callers use this helper for goodsWillNo and for iconUrl, so the stray word probably ends up on screen as an order number or goes to the image loader as an address.

getOrderStateText has the same gap in a worse form. It compares its argument with "0" and calls everything else a spot order. GoodsMessageAdapter feeds it skuJson.getString("orderState"), and on Android getString also turns a JSON null into "null". The comparison fails and the user reads a definite claim, spot order, about an order whose state nobody supplied. A null reference and an empty string take the same route to the same wrong label.

For the extension lookup I ask the parsed object itself, with isNull, before converting anything. isNull is true both for a missing key and for a JSON null, so one check covers the two ways of having no value. The alternative is to call optString first and compare the result with "null", but that would also swallow a value a sender really wrote as the quoted string "null". While the JSON object is at hand the two can be told apart, so I keep them apart: {"iconUrl":"null"} still returns "null".

getOrderStateText does not have that luxury, because it receives only a String. By then a JSON null and the text "null" look identical, so there I have to compare the text. No meaningful order state is spelled that way: getOrderState produces only "0" or "1", so nothing legitimate is lost. I put the test in a small private helper that accepts null, the empty string and that word, and I keep the word in a named constant whose comment explains where it comes from. Otherwise a bare "null" literal would look like a mistake to the next reader.

I considered being stricter and labelling only "1" as spot, with every other code blank. I decide against it. The existing rule is that anything other than zero means spot, and older messages or other clients may rely on that. A state of "7" therefore still gives the spot text, and "0" still gives the futures text. Only the absence of a state changes its outcome.

getOrderStatusText needs no change in behaviour. Given "null", Integer.parseInt throws, the catch returns "", and that is already the right answer. Its comment speaks only of non-numeric text and out-of-range numbers, though, so I spell out that a JSON null arrives this way as well. That keeps someone from adding a redundant check later, and it makes clear that the two order helpers now agree on what an absent value gives. The header comment gets the same widening, since it describes only parsing failures.

One consequence is worth stating. GoodsMessageAdapter appends "_" to the state text and then adds the status text. For an order with a null state the joined string now begins with the underscore instead of the spot label. I think that is more honest than a wrong label, and the separator belongs to the adapter, so I leave it alone here. Whether anything later splits or matches that joined string still has to be checked.

The signatures stay as they are, and neither method throws where it did not before. Callers that already cope with "" for a missing key need nothing new for a null one. The only code that could notice is code that compares a looked-up value with the word "null" to work around this, and any such workaround would simply stop matching.

A test should pin getExtendValue for a JSON null, a missing key, a null extend, a normal string and the quoted string "null", expecting "" for the first three and the text itself for the last two. For getOrderStateText it should cover null, "", "null", "0", "1" and an odd code such as "7". The lookup test needs to run against Android's own org.json, on a device or an equivalent runtime. Other implementations of that library may return the default for a JSON null from optString, and there the test would pass even with the fault still present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM layer. One checks the shared IMClient flags and the login token to
  * decide whether to reconnect, one does a lenient JSON lookup, and the rest map order and message
- * codes to display strings. Parsing failures become empty strings rather than exceptions.
+ * codes to display strings. Parsing failures become empty strings rather than exceptions, and so
+ * do JSON nulls, which must not be taken for real values.
  */
 package com.torridex.ddop_seller.im.utils;
 
@@ -19,6 +20,11 @@
 public class IMCoreUtils {
 
     /**
+     * Android的org.json把JSON的null转成字符串时得到的文字
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * 已登录、IM未连接、不在连接中也不在关闭中时才需要重连
      */
     public static boolean shouldConnect() {
@@ -28,13 +34,19 @@
     }
 
     /**
-     * 取扩展字段(JSON)里的值，取不到时返回空串
+     * 取扩展字段(JSON)里的值，取不到或值为null时返回空串
      */
     public static String getExtendValue(String extend, String key) {
         try {
-            // A missing key gives "" from optString; null or malformed JSON throws and also
-            // returns "".
-            return new JSONObject(extend).optString(key);
+            JSONObject json = new JSONObject(extend);
+            // isNull is true for a missing key and for a JSON null. The latter has to be caught
+            // here, because Android's optString would turn it into the word "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            // A quoted "null" is a real string and is returned as it stands. A null or malformed
+            // extend throws above and also returns "".
+            return json.optString(key);
         } catch (Exception e) {
             return "";
         }
@@ -47,7 +59,14 @@
         return type == 0 ? "0" : "1";
     }
 
+    /**
+     * 订单状态的文字：0 期货单，其它为现货单；没有状态时返回空串
+     */
     public static String getOrderStateText(String orderState) {
+        // Without a state the order is neither futures nor spot, so it gets no label.
+        if (isAbsent(orderState)) {
+            return "";
+        }
         return ZJSJApplication.getInstance().getString("0".equals(orderState)
                 ? R.string.futures_of_single : R.string.single_spot);
     }
@@ -58,7 +77,8 @@
         int[] texts = {R.string.order_cancel, R.string.unpay, R.string.undeliver,
                 R.string.unreceiver, R.string.trade_reversals, R.string.deal_close};
         try {
-            // Non-numeric text, or a number outside 0 to 5, is caught and yields "".
+            // Non-numeric text, or a number outside 0 to 5, is caught and yields "". That includes
+            // the word "null", which is what a JSON null has become by the time it gets here.
             return ZJSJApplication.getInstance().getString(texts[Integer.parseInt(orderStatus)]);
         } catch (Exception e) {
             return "";
@@ -93,4 +113,12 @@
         }
         return ZJSJApplication.getInstance().getString(res);
     }
+
+    /**
+     * 从JSON取出的代码是否没有值：null、空串，或由JSON的null转成的文字
+     */
+    private static boolean isAbsent(String code) {
+        // Only for codes. In free text the word "null" may be what the sender really wrote.
+        return TextUtils.isEmpty(code) || JSON_NULL_TEXT.equals(code);
+    }
 }
